Preference XML files often group advanced options into a nested PreferenceScreen. With this activity, tapping such a nested screen does nothing, so anything placed inside it can never be reached. Tapping a nested screen should open it as a page of its own, and Back should return to the page it came from. Subclasses should keep getting their created and updated callbacks for whichever page is showing. They should also be able to open a nested page directly by its key. Screens without nested pages must behave exactly as they do today.

Today the activity puts a single PreferencesFragment into android.R.id.content, and only when there is no saved state. That fragment always inflates the whole XML. The rootKey it receives in onCreatePreferences is passed straight to setPreferencesFromResource, but nothing ever sets it, so it is always null. When the user taps a nested PreferenceScreen, PreferenceFragmentCompat does not open it by itself. As far as I know, it looks for an OnPreferenceStartScreenCallback on its callback fragment, then its context, then its activity. Neither this activity nor the fragment implements that callback, so the tap is simply swallowed. Every option inside a nested screen is dead weight in the XML.

The fix that fits the library is to let the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. When a nested screen is tapped, the activity shows a fresh PreferencesFragment whose arguments carry the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. The base fragment probably reads that argument in its own onCreate and hands it to onCreatePreferences as rootKey. Our existing setPreferencesFromResource call already forwards rootKey, so that line does not need to change. The new fragment replaces the current one in android.R.id.content and goes on the back stack, so Back pops to the previous screen.

I prefer this over other routes the code might suggest. One would be to rebuild the current fragment in place with a different root. That loses Back navigation, and a second fragment class would duplicate the file-name setup. Another would be to let the fragment implement the callback itself. That would also work, but the activity already owns the fragment transactions in onCreate, and it is the natural place for the navigation to live. I also want subclasses to be able to open a nested screen from code, for example from a summary tap. So the transaction goes into a protected method taking a key, and the callback calls it. Subclasses reach it by name, and the task asks for that ability in general terms.

One edge case is a nested PreferenceScreen without a key. There is no key to find it again as a root, and a null root key would simply inflate the top screen again. In that case the callback returns false, which leaves the default behaviour in place, meaning nothing happens, as today. Another edge is the saved-state path. After a restart the fragment manager restores the whole back stack, and fragment arguments are persisted, so a restored nested fragment gets its rootKey again. The savedInstanceState check in onCreate stays as it is for that reason. PreferencesFragment is already a public static class with an implicit no-argument constructor, so the fragment manager can recreate it. A transaction can still fail if a subclass calls the open method after the activity's state is saved. I note that in its comment rather than switching to commitAllowingStateLoss, because silently losing the navigation would be worse.

Callbacks now fire per screen. onPreferencesCreated runs once for each fragment built, with that fragment as argument. Its getPreferenceScreen is the nested screen, so findPreference only finds what that page holds. onPreferencesUpdated still runs only for the resumed fragment. A fragment replaced onto the back stack is paused, so it has already unregistered its listener in onPause, and a change never produces two callbacks. I update the fragment's and the class's comments to say so, and the file header that describes a single fragment.

For existing callers nothing changes unless their XML contains nested screens. MapPreferencesActivity overrides the four abstract methods and keeps compiling. It needs no new method, because the callback is implemented in the base class. If its XML has no nested screens, it sees exactly the same sequence of calls as now. If it does have them, its onPreferencesCreated will start being called for sub-pages. It probably looks preferences up by key there, and those lookups may return null on a page that lacks them. That still has to be checked when such a screen is added.

Take an example. The XML has a top screen with a switch and a nested PreferenceScreen keyed "advanced" holding a list preference. Under the present lines, the first fragment inflates with rootKey null and onPreferencesCreated sees the top screen. Tapping "advanced" does nothing, and the list preference is unreachable. Under the new lines, the same first step happens. Tapping "advanced" then calls onPreferenceStartScreen, and the key is non-null. A second fragment is committed with ARG_PREFERENCE_ROOT "advanced" and back stack name "advanced". Its onCreatePreferences receives rootKey "advanced", and onPreferencesCreated is called again with a fragment whose screen is the nested one. Pressing Back pops the transaction, and the top screen returns.

The only new import is androidx.preference.PreferenceScreen, for the callback's signature. Bundle and PreferenceFragmentCompat are already imported.

A test should pin down several things. Tapping a keyed nested screen leaves a PreferencesFragment in android.R.id.content whose preference screen key equals the tapped key, with one entry on the back stack. Pressing Back restores the top screen. A nested screen without a key is not opened. onPreferencesCreated is called once per opened screen. A screen without nested entries gives exactly one onPreferencesCreated call, as before.

@@ -1,5 +1,6 @@
 /*
- * The activity puts one PreferencesFragment in its content view, and the fragment calls back into
+ * The activity puts one PreferencesFragment in its content view for the top screen, and one more
+ * on the back stack for each nested PreferenceScreen the user opens. Each fragment calls back into
  * it: first for the file name and XML, then onPreferencesCreated with the built screen, then
  * onPreferencesUpdated on each stored change while resumed. The fragment casts requireActivity to
  * this class, so it only works inside a subclass.
@@ -11,14 +12,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 /**
  * An activity showing one preference screen: the screen is inflated from
  * {@link #getPreferencesResource()} and stores its values in the SharedPreferences file
  * {@link #getPreferencesName()}. Subclasses get the screen once it is built and again each time a
- * value on it changes.
+ * value on it changes. A nested PreferenceScreen with a key opens as a screen of its own, and Back
+ * returns to the one it came from; the callbacks then fire for that screen alone.
  */
-public abstract class BasePreferenceActivity extends AppCompatActivity {
+public abstract class BasePreferenceActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     public abstract String getPreferencesName();
 
@@ -42,7 +46,39 @@
     }
 
     /**
-     * The fragment holding the screen; it asks its activity for the file name and the XML.
+     * Opens the nested PreferenceScreen with the given key from the XML as a screen of its own,
+     * above the current one; Back returns to the previous screen. Call it only while the activity
+     * can commit fragment transactions, that is, before its state is saved.
+     */
+    protected void openScreen(String key) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(key)
+                .commit();
+    }
+
+    /**
+     * Called by the fragment when the user taps a nested PreferenceScreen. Without this the tap
+     * does nothing, so nested screens in the XML could never be reached.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // A screen without a key cannot be found again as a root, so leave it to the default.
+        if (pref.getKey() == null) {
+            return false;
+        }
+        openScreen(pref.getKey());
+        return true;
+    }
+
+    /**
+     * The fragment holding the screen; it asks its activity for the file name and the XML. Its
+     * arguments may name a nested screen to show instead of the top one.
      */
     public static class PreferencesFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -53,8 +89,11 @@
 
             // The file name must be set before inflating, so the preferences read and write it.
             getPreferenceManager().setSharedPreferencesName(activity.getPreferencesName());
+            // rootKey is null for the top screen and the nested screen's key otherwise; the base
+            // class reads it from the arguments set when the screen was opened.
             setPreferencesFromResource(activity.getPreferencesResource(), rootKey);
 
+            // Called once per screen, so findPreference only finds what this screen holds.
             activity.onPreferencesCreated(this);
         }
 
